Forcefield panes should behave as flat sheets. Today placement ignores the pane being built onto, so a wall carried upward can end in a horizontal pane. Any two neighbouring forcefields also hide the faces between them, even when the panes stand one behind the other or at an angle and share no edge.

Placing against the edge of an existing pane should continue it with the same orientation, unless the player is sneaking, so corners stay possible. Faces should be hidden only between panes meeting in one plane. Outlines, other placements and existing states must stay as they are.

The block describes its pane with two state values, FACE and FACING, but what matters physically is simpler: which axis the thin slab is perpendicular to. The outline method is the only place that works this out, and it does so implicitly, through a switch on FACING with a second switch on FACE inside each of its four branches. Neither the face-hiding rule nor placement uses that knowledge, and both go wrong for that reason.

I start with face hiding. The present test asks only whether the neighbour's block is this same block, and if it is, the answer is true for every side. Both states and the side are passed in, but apart from the block identity they only matter when the call falls through to the superclass. That would be right for a full cube, where two neighbours always cover each other's touching face. It is not right for a slab one unit thick in the middle of the block.

Take a NORTH, WALL pane with another NORTH, WALL pane on its SOUTH side. Each occupies 7.5 to 8.5 along z, so between the first pane's back and the second pane's front there are 15 units of empty space. The present rule still returns true, and any model face tied to that side is dropped. Under the new rule both panes have the axis Z, but SOUTH also lies on Z, so the side is not one the pane reaches with its edge and the superclass decides.

With the same two states and the side EAST, the slabs run to the shared boundary and meet along a full edge. X differs from Z, the axes match, and the answer is still true. That is the case the rule was written for, and it has to survive. A continuous wall should not show seams at every block boundary.

Panes at an angle need the other half of the condition. A NORTH, WALL pane with an EAST, WALL pane above it has side UP, which is an edge side for both, yet the slabs only cross in a small square at the centre. The axes are Z and X, so the new condition fails and the faces stay eligible to be drawn. Checking the side alone would let this through, and checking the axes alone would let the parallel case through, so I need both.

Comparing FACE and FACING directly for equality looks tempting, but it would be too strict. NORTH and SOUTH give the same wall slab, and FLOOR and CEILING give the same horizontal slab for every facing. Two such panes side by side are coplanar despite different values, and an equality test would bring back seams that are hidden today. Reducing a state to one axis treats them as the same sheet, which is what the outline already says they are.

Placement is the second half. FACE currently comes from the context's m_7820_ direction through faceForDirection, and FACING from m_8125_ turned by m_122424_. Nothing looks at the block being built onto. If the context reports UP while someone adds to the top of a NORTH, WALL pane, faceForDirection answers CEILING, and the new block is a horizontal slab sitting across the top of a vertical wall. That is hardly ever what the person wants when extending a barrier.

In the new version, the method first finds the block behind the clicked face. If it is a forcefield and the clicked face is one of the four its edge reaches, the new state takes that pane's FACE and FACING. In the example the clicked face is UP, its axis Y differs from Z, and the result is NORTH, WALL instead of CEILING. I copy both values rather than only the axis, so a run of panes has uniform states, and later rotation or mirroring treats them all alike.

Clicking the flat side of a pane is deliberately left alone. There the clicked face shares the pane's axis, the new block goes in front of the old one, and there is no edge to continue, so the context decides as before. The same holds when the block behind is anything else. The block check has to come before the axis is read, because another block's state need not carry FACE or FACING at all, and reading a missing property fails.

Always continuing would take something away, though: turning a corner by placing against an edge and choosing a new orientation from the view. Sneaking is the usual way for a player to ask for the alternative placement, so a sneaking player skips the continuation and gets exactly the orientation computed today. I considered scanning all six neighbours and joining whichever pane fits, but that would override the view even when the player clicks an unrelated block, and it needs a tie-break when two neighbours disagree. The clicked block is a clear statement of intent.

Another option would be to store connections in the state, the way fences do. That would add properties to saved states and demand new model variants, for a problem that two existing properties already answer. Staying with FACE and FACING means panes already placed in a world keep their stored values, and the registration of FORERUNNER_FORCEFIELD, which calls the constructor without arguments, needs no change.

With the axis available as one small helper, the nested outline switch has no reason to exist. Its twelve arms contain only three distinct slabs. I keep those as shared shapes, one per axis, with the same numbers: WEST with WALL still gives 7.5, 0, 0 to 8.5, 16, 16, and any facing with FLOOR or CEILING still gives the slab from 7.5 to 8.5 in y. Leaving the old switch would mean two descriptions of the same geometry that could drift apart, and the hiding rule depends on agreeing with the outline.

The comments that say all same-block neighbours hide shared faces, and that placement always takes both values from the context, become false and need rewording, including the summary at the top. One thing remains to check in game: how visible the hiding change is depends on whether the pane model ties its faces to block sides. The rule is correct either way, but the model probably follows the outline, and that deserves a look.

Tests should pin the outline for all twelve combinations of FACING and FACE, since that part must not move. For hiding, I want NORTH beside SOUTH along EAST to be true, and the parallel pair along SOUTH and the crossed pair along UP to match the superclass answer. For placement, the useful cases are an edge click with a vertical context direction, the same click while sneaking, a click on the flat side, and a click on an ordinary block, with only the first giving a different result from today.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin, glowing pane block whose state combines a horizontal FACING and an attachment
- * FACE, both starting at NORTH and WALL. Placement sets both values from the context, while
- * rotation and mirroring change only FACING. The outline shape reads both values to choose a pane
- * through the block's centre. Neighbours of the same block hide the faces they share, mob
+ * FACE, both starting at NORTH and WALL. Together the two values fix the one axis the pane is
+ * perpendicular to, and the outline shape, the hiding of shared faces and placement all work from
+ * that axis. Placement against the edge of an existing pane continues that pane, and any other
+ * placement sets both values from the context. Rotation and mirroring change only FACING.
+ * Neighbours of the same block hide the faces they share when both panes lie in one plane, mob
  * pathfinding always treats the block as BLOCKED, only high-tier pickaxes can harvest it, and it
  * falls back to dropping itself.
  */
@@ -46,6 +48,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
+	/**
+	 * One outline for each axis the pane can be perpendicular to. Coordinates run from 0 to 16
+	 * across the block, so 7.5 to 8.5 is one unit around the centre line at 8.
+	 */
+	private static final VoxelShape PANE_ACROSS_X = m_49796_(7.5, 0, 0, 8.5, 16, 16);
+	private static final VoxelShape PANE_ACROSS_Y = m_49796_(0, 7.5, 0, 16, 8.5, 16);
+	private static final VoxelShape PANE_ACROSS_Z = m_49796_(0, 0, 7.5, 16, 16, 8.5);
+
 	public ForerunnerForcefieldBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(-1.0F, 3.6E06F).m_60953_(s -> 12).m_60999_().m_60910_().m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
 				.m_60924_((bs, br, bp) -> false));
@@ -54,12 +64,14 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
 	}
 
-	// adjacent forcefield blocks hide the faces they share
+	// adjacent forcefield blocks hide the faces they share when their panes meet in one plane
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// Any other neighbour falls through to the superclass rule, so only pairs of this same
-		// block are forced to true.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// Parallel panes one behind the other and panes at an angle do not share a whole edge, so
+		// they fall through to the superclass rule, as does every neighbour of another block.
+		if (adjacentBlockState.m_60734_() == this && paneAxis(adjacentBlockState) == paneAxis(state) && isPaneEdge(state, side))
+			return true;
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
@@ -80,31 +92,12 @@
 	// a one-pixel thick pane through the block centre, oriented by facing and attachment
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates run from 0 to 16 across the block, so 7.5 to 8.5 is one unit around the
-		// centre line at 8. FLOOR and CEILING give the same horizontal slab for every facing. For
-		// WALL, NORTH (the default branch) and SOUTH share a pane normal to z, and WEST and EAST
-		// share one normal to x.
-		return switch (state.m_61143_(FACING)) {
-			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 7.5, 0, 16, 8.5, 16);
-				case WALL -> m_49796_(0, 0, 7.5, 16, 16, 8.5);
-				case CEILING -> m_49796_(0, 7.5, 0, 16, 8.5, 16);
-			};
-			case SOUTH -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 7.5, 0, 16, 8.5, 16);
-				case WALL -> m_49796_(0, 0, 7.5, 16, 16, 8.5);
-				case CEILING -> m_49796_(0, 7.5, 0, 16, 8.5, 16);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 7.5, 0, 16, 8.5, 16);
-				case WALL -> m_49796_(7.5, 0, 0, 8.5, 16, 16);
-				case CEILING -> m_49796_(0, 7.5, 0, 16, 8.5, 16);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> m_49796_(0, 7.5, 0, 16, 8.5, 16);
-				case WALL -> m_49796_(7.5, 0, 0, 8.5, 16, 16);
-				case CEILING -> m_49796_(0, 7.5, 0, 16, 8.5, 16);
-			};
+		// FLOOR and CEILING give the same horizontal slab for every facing. For WALL, NORTH and
+		// SOUTH share the pane across z, and WEST and EAST share the one across x.
+		return switch (paneAxis(state)) {
+			case X -> PANE_ACROSS_X;
+			case Y -> PANE_ACROSS_Y;
+			case Z -> PANE_ACROSS_Z;
 		};
 	}
 
@@ -117,7 +110,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE depends only on the axis of the context's m_7820_ direction, through
+		// The block that the new one is placed against lies behind the clicked face.
+		Direction clickedFace = context.m_43719_();
+		BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clickedFace.m_122424_()));
+		// Placing against the edge of a pane carries that pane on in its own plane. Sneaking opts
+		// out, so that a corner can still be started from an edge. The block is compared before the
+		// pane is examined, because other blocks need not have FACING and FACE.
+		if (!context.m_7078_() && against.m_60734_() == this && isPaneEdge(against, clickedFace))
+			return this.m_49966_().m_61124_(FACE, against.m_61143_(FACE)).m_61124_(FACING, against.m_61143_(FACING));
+		// In every other case FACE depends only on the context's m_7820_ direction, through
 		// faceForDirection, while FACING comes from m_8125_ after m_122424_.
 		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
@@ -131,6 +132,22 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * Returns the axis the state's pane is perpendicular to: y for FLOOR and CEILING, whatever the
+	 * facing, and the axis of FACING for WALL.
+	 */
+	private static Direction.Axis paneAxis(BlockState state) {
+		return state.m_61143_(FACE) == AttachFace.WALL ? state.m_61143_(FACING).m_122434_() : Direction.Axis.Y;
+	}
+
+	/**
+	 * Tells whether the state's pane reaches the given side of the block with its edge. That holds
+	 * for the four sides around the pane and not for the two sides its flat faces look at.
+	 */
+	private static boolean isPaneEdge(BlockState state, Direction side) {
+		return side.m_122434_() != paneAxis(state);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
